The retry-signature dialog does not reflect what state the upload is in. With an empty signature list it still shows a blank grid, and OK still asks for an upload, greys out the preference and reports "In progress..." with nothing to send. Once OK is tapped, nothing stops a second tap from asking again. Cancel, Back and outside touches also still close the dialog while the progress bar runs. The delayed close can run after the activity is finishing. The dialog should explain when there is nothing to upload, and stay locked while a request is running.

Today `displaySigListDialog` always inflates the custom layout and sets up the three-column staggered grid, whatever it receives. When `signatureList` is empty, the code skips `adapter.setSignatureList`, so the grid is simply blank. The Cancel and OK buttons are still there and both still work. Tapping OK in that state posts a sticky `UploadSignatureEvent(true)` and dims an empty list. Two seconds later it disables the preference and sets its summary to "In progress...". The user is told an upload is running when nothing was queued. The preference then stays disabled, so they cannot try again.

For an empty list the grid and the confirmation step are pointless. I want the method to return early before anything is inflated. In their place it shows a plain AlertDialog with a title, a sentence saying no signatures are waiting, and the platform OK button that only dismisses. No event is posted and the preference is left alone. I prefer this to keeping the custom layout and disabling OK. I do not know what else the layout holds or where an empty-state text would go. A builder dialog needs nothing from the layout. Because the early return guarantees a non-empty list, the `isEmpty` guard around `setSignatureList` goes away. Its comment about the adapter being left without a list becomes false, so it is replaced.

The second problem is in the OK listener. It shows the progress bar, posts the event and schedules the delayed callback, but it leaves both buttons enabled and the dialog cancelable. Tapping OK twice within the two seconds posts the sticky event twice, so any registered subscriber is probably told to start the upload twice. It also queues two callbacks that each update the preference and dismiss. Cancel, Back or a touch outside the dialog closes it while the progress bar is still running. The delayed callback still fires afterwards and disables the preference, so the upload continues even though the user closed the dialog. The fix is to lock the dialog as soon as OK is pressed. That means disabling `okBt` and `cancelBt` and calling `setCancelable(false)` on `alertDialog`. `setCancelable(false)` covers both Back and outside touches, because canceling on an outside touch only applies to a cancelable dialog. A separate call for that is not needed.

The delayed callback is created with a no-argument `Handler` on the UI thread. Nothing cancels it when the activity goes away. If the user leaves the settings screen during those two seconds, the callback calls `dismiss()` on a dialog whose window is being torn down. That is the usual source of a "not attached to window manager" crash. I am keeping the fixed delay and not tying the close to a real upload result. Nothing in this class receives such a result, and inventing a reply event is out of scope. I only guard the dismissal: it runs while `activity.isFinishing()` is false and `alertDialog.isShowing()` is true. The preference update still runs in every case, because the sticky event has already been posted and the upload is really under way. The progress bar and alpha resets touch only views owned by the dialog, so they are harmless either way.

While here I give the delay a name, `UPLOAD_FEEDBACK_DELAY_MS`, with the same 2000 value. The reader then sees it is a display delay and not an upload timeout. The header comment describes exactly what OK and Cancel do, so it needs updating. It should say that OK also locks the dialog and that the close happens only if the dialog is still showing. It should also say that an empty list gets a message dialog that never posts the event. "Cancel only closes it" is still accurate.

Take an empty list first. Under the present code the grid shows nothing and OK is enabled. After OK, the bus holds a sticky `UploadSignatureEvent(true)`, and two seconds later the preference is disabled with summary "In progress...". Under the new code the user sees a message dialog, no event is posted, and the preference keeps its previous enabled state and summary.

Now take a list of three signatures and tap OK twice in quick succession. Today the event is posted twice and two delayed callbacks are queued. With the change the first tap disables `okBt`, so the second tap does nothing. One event is posted, one callback runs, and it dismisses the dialog once.

For callers nothing else changes. `AppSettings` still constructs `SignatureListDialog` with the activity and the `retrySignatureUpload` preference and calls `displaySigListDialog(signatureList)`. The public signature and the non-empty path's visible result after two seconds stay the same. The new empty-case method is private.

Tests should check four things. An empty list leaves no sticky `UploadSignatureEvent` on the default bus and does not change the preference. After one OK click, both buttons are disabled and the dialog cannot be canceled. A second tap on OK adds no further event. Finishing the activity before the delay runs out must not throw, and the preference should still end up disabled with "In progress...".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing signatures in a three-column vertical staggered grid, with Cancel and OK
  * buttons. OK posts a sticky UploadSignatureEvent(true) on the default EventBus, dims the list and
- * shows a progress bar. Two seconds later it restores the list, disables the given preference,
- * sets its summary to "In progress..." and closes the dialog. Cancel only closes it.
+ * shows a progress bar, and locks the dialog so it can be neither confirmed again nor dismissed.
+ * Two seconds later it restores the list, disables the given preference, sets its summary to
+ * "In progress..." and closes the dialog if it is still showing. Cancel only closes it. An empty
+ * list gets a plain message dialog instead, which never posts the event.
  */
 package com.sellarel.android.driver.views;
 
@@ -32,6 +34,9 @@
     private PreferenceActivity activity;
     private Preference preference;
 
+    // How long the progress state is shown after the upload request is posted.
+    private static final long UPLOAD_FEEDBACK_DELAY_MS = 2000;
+
 
     public SignatureListDialog(PreferenceActivity activity, Preference preference) {
         this.activity = activity;
@@ -40,6 +45,13 @@
 
 
     public void displaySigListDialog(List<Signature> signatureList) {
+        // Nothing is waiting for upload, so there is nothing to confirm: explain that instead of
+        // showing an empty grid with an OK button that would still request an upload.
+        if (signatureList.isEmpty()) {
+            displayEmptyDialog();
+            return;
+        }
+
         // The decor root is used only to compute layout params for the inflated view, because it
         // is inflated with attachToRoot false.
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -50,10 +62,8 @@
         SignatureRecyclerViewAdapter adapter = new SignatureRecyclerViewAdapter();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // When the list is empty, the adapter is left without any list being set.
-        if (!signatureList.isEmpty()) {
-            adapter.setSignatureList(signatureList);
-        }
+        // Empty lists never get this far, so the adapter always receives the list.
+        adapter.setSignatureList(signatureList);
         AppCompatButton cancelBt = dialogView.findViewById(R.id.signature_upload_dialog_cancel_bt);
         AppCompatButton okBt = dialogView.findViewById(R.id.signature_upload_dialog_ok_bt);
 
@@ -66,6 +76,12 @@
         });
 
         okBt.setOnClickListener(v -> {
+            // Lock the dialog while the request is in flight: a second tap would post the event
+            // again, and Cancel, Back or an outside touch would close the dialog while the
+            // delayed callback below still goes on to change the preference.
+            okBt.setEnabled(false);
+            cancelBt.setEnabled(false);
+            alertDialog.setCancelable(false);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setAlpha(0.5F);
             // Sticky posting keeps this event on the bus, so subscribers that register later still
@@ -78,11 +94,24 @@
                 recyclerView.setAlpha(1);
                 preference.setEnabled(false);
                 preference.setSummary("In progress...");
-                alertDialog.dismiss();
-            }, 2000);
+                // The activity may have been finished during the delay; dismissing a dialog whose
+                // window is going away can throw, so only close it while it is still attached.
+                if (!activity.isFinishing() && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }, UPLOAD_FEEDBACK_DELAY_MS);
         });
 
     }
 
 
+    private void displayEmptyDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Signature upload")
+                .setMessage("There are no signatures waiting to be uploaded.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+
 }
